Products without an icon path can show another product's icon. When the grid scrolls or refreshes and such a product is given a recycled cell, the name is updated but the picture area keeps whatever the previous product left there, either its icon or the loading image. Users then see a wrong picture beside a correct name.

A product with no icon path should always look the way the cell layout defines it, whatever the cells on screen showed before. Products with an icon should load and display as they do now, cells should still be recycled, and existing code that creates the adapter should need no change.

The fault is in how getView treats a recycled cell. It inflates only when convertView is null, and otherwise takes the cell as it comes, with everything the last product put into it. The title is set on every call, so the name is always right. The icon is different: all work on it sits inside a check that the icon path is not empty, and that check has no counterpart for the empty case. A product without a path therefore leaves the image view alone, which is only correct if the cell is fresh.

Take a cell that was first bound to a product whose path is "img/a b.png". The space becomes %20, the base URL goes in front, and the loading drawable becomes the background, to be followed by the bitmap. If that cell is then handed to a product whose path is "", the present code sets the new name, finds the path empty and returns. The cell now has the second product's name over the first product's icon, or over a loading image for something that product never asked for.

The obvious repair is an else branch that clears the image view. I don't like it for two reasons. Clearing the background to null is not the same as restoring what the layout declares, so a recycled cell could differ from a fresh one if the layout gives that view a look of its own. Also, the image view is handed to the image manager with the load request, so a load started for the previous product may finish after the cell has been cleared. Whether the manager drops such late results would have to be checked there, and I'd rather not depend on it.

The platform already has a mechanism that avoids both questions: view types. BaseAdapter reports a single type by default, which tells the list that any cell suits any position. That is untrue here, because binding an icon changes a cell in a way the plain case never undoes. If the adapter reports two types, one for products with an icon path and one for products without, the container keeps separate recycling pools. A plain product then gets either null, and so a newly inflated cell, or a cell that has only ever held plain products and whose image view nobody has touched.

With the same two products, the one with "img/a b.png" reports type 1 and the one with "" reports type 0. The cell that loaded the first icon stays in the pool for type 1, so the second product cannot receive it. A late bitmap for the first product has no plain cell to land in either, since plain cells are never passed to a load request. Between two icon products nothing changes: the loading drawable still replaces the previous background before the new load starts.

The type has to be decided by exactly the test that guards the loading, or the two could drift apart and bring the fault back. So I keep the StringUtils.isEmpty check in getItemViewType only and let getView ask for the type of its position. The URL handling that follows stays as it is, and a path that passes the check today still passes it.

The list is shared with its owner, so a product may gain or lose its icon path between redraws. Because the type is computed from the current item on each call, a product that goes from "" to "img/a.png" moves from type 0 to type 1 after notifyDataSetChanged and draws its cell from the other pool. The count must be constant, as the container reads it when the adapter is set, and 2 holds even for an empty list. The cost is modest: a few more cells may be inflated when both sorts of product are mixed. ProductListFragment creates the adapter with a context, a list and a layout resource, and that constructor call is unaffected.

A test should pin down that the count is 2, that a null or empty path gives a different type from "img/a.png", and that changing a product's path changes its type. A scrolling check on a grid with mixed products should confirm that plain cells never show a loading image or a foreign icon. Calling getView by hand with a cell of the wrong type would still show the old picture, but that breaks the adapter contract, so I leave it out.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class ShelfAdapter extends BaseAdapter {
+	/*
+	 * Cells are recycled by view type, so a product without an icon path is never given a cell
+	 * that another product's icon was loaded into.
+	 */
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private int itemViewResource;
 	private List<Product> itemList;
@@ -56,12 +64,28 @@
 		return location;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	// The type follows the product's current icon path, so it may change when the owner changes
+	// the list and calls notifyDataSetChanged.
+	@Override
+	public int getItemViewType(int position) {
+		Product item = itemList.get(position);
+		if (StringUtils.isEmpty(item.getIconPath())) {
+			return VIEW_TYPE_PLAIN;
+		}
+		return VIEW_TYPE_ICON;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A cell is inflated only when no recycled view is given; its child views are looked up
-		// through ViewHolder.get on every call.
+		// A cell is inflated only when no recycled view is given; a recycled one has the view type
+		// of this position. Its child views are looked up through ViewHolder.get on every call.
 		if (convertView == null) {
 			convertView = listContainer.inflate(itemViewResource, parent, false);
 		}
@@ -77,15 +101,17 @@
 		tv_title.setText(item.getName());
 
 		String ico_url = item.getIconPath();
-		// An empty icon path skips loading. Spaces become %20 and a relative path gets
-		// UrlConfig.baseUrl in front; for example "img/a b.png" becomes baseUrl + "img/a%20b.png".
-		if (!StringUtils.isEmpty(ico_url)) {
+		// A plain cell skips loading and keeps the icon view as the layout defines it. Otherwise
+		// spaces become %20 and a relative path gets UrlConfig.baseUrl in front; for example
+		// "img/a b.png" becomes baseUrl + "img/a%20b.png".
+		if (getItemViewType(position) == VIEW_TYPE_ICON) {
 			ico_url = ico_url.replace(" ", "%20");
 			if (!ico_url.startsWith("http")) {
 				ico_url = UrlConfig.baseUrl + ico_url;
 			}
 
-			// The loading drawable stays as the background until a bitmap is set.
+			// The loading drawable replaces the background left by the cell's previous product
+			// and stays until a bitmap is set.
 			iv_icon.setBackgroundResource(R.drawable.loading);
 			Uri uri = null;
 			try {
